The payment result dialog is never really seen. After a payment result arrives, the activity builds and shows its result dialog and then finishes at once, and the teardown closes that dialog again. The user gets only the short toast. Two other paths leave an empty activity open on top of the app: any response that is not a payment result, and an intent the WeChat API does not handle. The result dialog should stay up until the user closes it, and closing it should end the activity. Every other path should close the activity straight away. The broadcasts and toast must stay as they are.

Today onResp always sends the ACTION_WXPAY_FINISHED broadcast. For a response of type 5 it also maps errCode to a pay state of 49, 50 or 51 and sends that with ACTION_PAY_STATE under the "paystate" extra. It then builds an AlertDialog with .show(), shows a toast, and calls finish() in the same pass. onDestroy dismisses payDialog if it is set. So the dialog is created, shown, and torn down as the activity goes away, all within moments. The comment on the field even says so: it is kept so onDestroy can dismiss a dialog "shown just before finish()". The dialog text includes errStr and the code through pay_result_callback_msg, and the user never gets to read it.

There are two other ways the activity can be left open. If getType() is not 5, onResp only broadcasts and returns, and nothing calls finish(). The second comes from handleIntent, which returns false when the intent is not a WeChat callback. onCreate and onNewIntent ignore that return value. In either case an empty activity, probably translucent by its theme, stays on the stack and swallows the next back press.

I want the result dialog to own the activity's lifetime. It should be shown, carry an OK button, and finish the activity when it is dismissed. Dismissal covers the button, the back key and any other cancel. I could instead leave finish() where it is and show the result in the caller's screen, but the ACTION_PAY_STATE receivers already get the state, and the text built here (errStr and code) exists only in this activity. Keeping the dialog here and delaying finish() is the smaller, local fix.

For the listener I call setOnDismissListener on the created dialog, not on the builder. AlertDialog.Builder.setOnDismissListener only exists from API 17, while Dialog.setOnDismissListener has always been there, and I do not want to depend on the minimum SDK. So the builder ends in create(), the listener is attached, and then show() runs. The positive button uses android.R.string.ok with a null listener. An AlertDialog button dismisses the dialog by itself, and that reaches the dismiss listener, so a single path finishes the activity. I avoid inventing a new string resource that may not exist in the app.

Taking finish() away from the direct path brings two risks. The first is a second result arriving through onNewIntent while the first dialog is still up. If I dismissed the old dialog with its listener attached, that would finish the activity just as the new dialog appears. The second is onDestroy for a reason other than the user closing the dialog, such as the system reclaiming the activity. Dismissing with the listener attached would call finish() on an activity already being destroyed. That is harmless but muddled. Both cases want the same thing: close the dialog without the finish side effect. So I put one private helper in front of both uses. It clears the listener, dismisses, and nulls the field. When the user closes the dialog, the finish leads to onDestroy, and the helper dismisses an already closed dialog, which is a no-op.

For responses that are not payment results, onResp returns early with finish() after the ACTION_WXPAY_FINISHED broadcast, which still goes out for every response as before. In onCreate and onNewIntent, a false from handleIntent now finishes the activity. A true return leaves it to onResp. I keep setIntent in onNewIntent and only extend its comment.

The switch inside onResp mixes two concerns, the pay state for receivers and the text for the user. It also relies on the default of 50 being set before the branch. I split it into two small static mappings: one from errCode to pay state, one from errCode to message. The magic numbers become named constants, PAY_STATE_SUCCESS, PAY_STATE_FAIL and PAY_STATE_CANCEL, with the same values 49, 50 and 51, and TYPE_PAY_RESULT stands for 5. Their values must not change, because the receivers of ACTION_PAY_STATE compare the raw extra. The messages stay character for character: "支付成功！", "您取消了支付！", "支付失败,请检查微信！" and "支付失败！". The mapping also stays the same: 0 gives success, -2 gives cancel, and -1 and any other code give fail, with -1 keeping its own message.

Two examples. A response of type 5 with errCode -2 today broadcasts paystate 51, flashes a dialog saying "您取消了支付！", toasts it and finishes immediately. Afterwards it broadcasts paystate 51, toasts the same message, and shows the dialog with that message until the user taps OK or presses back. Only then does the activity finish. A response of some other type today broadcasts ACTION_WXPAY_FINISHED and then leaves the activity open. Afterwards it sends the same broadcast and finishes right away.

The ordering relative to receivers stays the same: ACTION_WXPAY_FINISHED first, then ACTION_PAY_STATE, then the dialog and toast. Both broadcasts are still sent before any UI appears. Callers that reacted to the activity closing at once will now see it close a little later, after the user's tap. That change is the whole point, and it only affects the foreground while this activity is up.

The file header and the comments on payDialog and in onResp describe the old flow, with "before finishing" and "shown just before finish()". I rewrite them to say that the dialog stays until dismissed and dismissal finishes the activity, and that other responses and unhandled intents finish at once. The example in the onResp comment stays but names the constants alongside their numbers.

For tests I would pin down four things. First, each of the errCodes 0, -2, -1 and, say, -5 maps to 49, 51, 50 and 50 in the "paystate" extra, with the matching message. Second, the activity is not finishing right after a type 5 onResp, and it is finishing once the dialog is dismissed. Third, a second type 5 response replaces the dialog without finishing. Fourth, a non-payment response and an intent for which handleIntent returns false both leave the activity finishing. A Robolectric style test could drive onResp directly with a BaseResp subclass whose getType() returns the chosen type.

The app id literal passed to createWXAPI and the handling in onReq stay untouched. The app id is a setting the WeChat side depends on, and onReq has nothing to do with showing the result.

@@ -2,11 +2,13 @@
  * Receives the WeChat payment result and reports it by broadcast, toast and dialog. onCreate and
  * onNewIntent both pass the incoming intent to the WeChat API, which calls onResp. onResp
  * broadcasts ACTION_WXPAY_FINISHED, then, for type 5 responses, maps errCode to a pay state sent
- * with ACTION_PAY_STATE before finishing.
+ * with ACTION_PAY_STATE. The result dialog stays up until the user dismisses it, which finishes
+ * the activity; other responses, and intents the WeChat API does not handle, finish at once.
  */
 package cn.cyrivo.ancientart_android.wxapi;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,8 +30,19 @@
 public class WXPayEntryActivity extends RxFragmentActivity implements IWXAPIEventHandler {
 	private IWXAPI wxApi;
 
+	// 49 成功，50 失败，51 取消
+	private static final int PAY_STATE_SUCCESS = 49;
+	private static final int PAY_STATE_FAIL = 50;
+	private static final int PAY_STATE_CANCEL = 51;
+
 	/**
-	 * Kept so onDestroy can dismiss the dialog, which is shown just before finish().
+	 * Response type of a payment result.
+	 */
+	private static final int TYPE_PAY_RESULT = 5;
+
+	/**
+	 * The result dialog; dismissing it finishes the activity. Kept so a newer result or onDestroy
+	 * can close it without leaking its window.
 	 */
 	private AlertDialog payDialog;
 
@@ -38,16 +51,21 @@
 		super.onCreate(savedInstanceState);
 
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+		if (!wxApi.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent makes getIntent() return this newer intent, and handleIntent dispatches its
-		// result when an existing instance is reused.
+		// result when an existing instance is reused; an intent it does not recognise closes the
+		// activity.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		if (!wxApi.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -62,54 +80,80 @@
 		intent.setAction(AppConfig.ACTION_WXPAY_FINISHED);
 		sendBroadcast(intent);
 
-		String message;
-		// 49 成功，50 失败，51 取消
-		int payState = 50;
 		// The finished broadcast above goes out for every response; the pay-state broadcast,
-		// dialog and toast go out only for type 5. Example: errCode -2 gives payState 51 and the
-		// cancel message, while -1 or any unlisted code keeps the default 50.
-		if (entryResp.getType() == 5) {
-			int weixinErrCode = entryResp.errCode;
-			Logger.log("weixinErrCode" + weixinErrCode);
-			switch (weixinErrCode) {
-				case 0:
-					message = "支付成功！";
-					payState = 49;
-					break;
-				case -2:
-					message = "您取消了支付！";
-					payState = 51;
-					break;
-				case -1:
-					message = "支付失败,请检查微信！";
-					break;
-				default:
-					message = "支付失败！";
-					break;
+		// dialog and toast go out only for type 5, and any other response closes the activity
+		// straight away. Example: errCode -2 gives PAY_STATE_CANCEL (51) and the cancel message,
+		// while -1 or any unlisted code gives PAY_STATE_FAIL (50).
+		if (entryResp.getType() != TYPE_PAY_RESULT) {
+			finish();
+			return;
+		}
+		int weixinErrCode = entryResp.errCode;
+		Logger.log("weixinErrCode" + weixinErrCode);
+		int payState = payStateFor(weixinErrCode);
+		String message = payMessageFor(weixinErrCode);
+
+		Intent wxPayIntent = new Intent();
+		wxPayIntent.putExtra("paystate", payState);
+		wxPayIntent.setAction(AppConfig.ACTION_PAY_STATE);
+		sendBroadcast(wxPayIntent);
+
+		// A result arriving while an earlier dialog is up replaces it without finishing.
+		dismissPayDialog();
+		payDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.app_tip)
+				.setMessage(message + "\n" +
+						getString(R.string.pay_result_callback_msg,
+								entryResp.errStr + ";code=" + String.valueOf(entryResp.errCode)))
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				WXPayEntryActivity.this.finish();
 			}
-			Intent wxPayIntent = new Intent();
-			wxPayIntent.putExtra("paystate", payState);
-			wxPayIntent.setAction(AppConfig.ACTION_PAY_STATE);
-			sendBroadcast(wxPayIntent);
-			payDialog = new AlertDialog.Builder(this)
-					.setTitle(R.string.app_tip)
-					.setMessage(message + "\n" +
-							getString(R.string.pay_result_callback_msg,
-									entryResp.errStr + ";code=" + String.valueOf(entryResp.errCode)))
-					.show();
-			ToastUtil.showShort(message);
-			WXPayEntryActivity.this.finish();
+		});
+		payDialog.show();
+		ToastUtil.showShort(message);
+	}
+
+	private static int payStateFor(int weixinErrCode) {
+		switch (weixinErrCode) {
+			case 0:
+				return PAY_STATE_SUCCESS;
+			case -2:
+				return PAY_STATE_CANCEL;
+			default:
+				return PAY_STATE_FAIL;
 		}
+	}
 
-		
+	private static String payMessageFor(int weixinErrCode) {
+		switch (weixinErrCode) {
+			case 0:
+				return "支付成功！";
+			case -2:
+				return "您取消了支付！";
+			case -1:
+				return "支付失败,请检查微信！";
+			default:
+				return "支付失败！";
+		}
+	}
+
+	private void dismissPayDialog() {
+		if (null != payDialog) {
+			// Cleared first so closing the dialog here does not finish the activity.
+			payDialog.setOnDismissListener(null);
+			payDialog.dismiss();
+			payDialog = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Dismissing here stops the dialog's window from outliving the finished activity.
-		if(null != payDialog) {
-			payDialog.dismiss();
-		}
+		dismissPayDialog();
 		
 		super.onDestroy();
 	}
